The select-documents screen tests follow each interaction in one direction only. A tab is selected, a model is starred, and the packs are narrowed by name, but nothing checks that a user can go back. A tab row that never releases its selection, a star that cannot be removed, or a search field that stays filtered once emptied would all go unnoticed. The failed-star test also stops at the error message and never looks at the star itself. Please cover the return direction of each interaction, and check that a star whose request failed stays off.

The tests on this screen each stop once the first effect of a tap or a query has appeared. The tab test selects the packs tab and ends on `assertIsNotSelected()` for the `DocumentTab.Template` label. The star test ends when `"model-amoxicillin"` is in `starred`. The search test ends when the query `"flu"` has brought `"Flu"` back. Each of these is half of something a user does in both directions, and the second half is where state tends to get stuck.

I start with the tabs. After the packs tab is selected, I want to tap the template tab, wait until a node with its label is selected, and then assert that the packs label is not selected. Today a row that adds a selection on each tap and never clears the tab tapped before it could still pass, provided the template tab is not selected at that moment. With the return tap, such a row leaves both labels selected, and the final assertion on `packs` fails. The template label is then needed several times, so I hold it in a local value next to `packs`.

The star deserves its own test rather than a longer version of the existing one. If starring and unstarring share one test, a failure in the first step hides the second, and the test name no longer says what broke. The new test repeats the launch, the navigation to `select_documents_fragment` and the wait for `"Paracetamol 1 g"`, which is how the tests here are already written. The repetition is a few lines, and each test stays readable from top to bottom.

Concretely, for the first model the present check is that one tap puts `"model-amoxicillin"` into `starred`, and nothing happens after that. Suppose the second tap sent the same starring request again: the set would still hold `"model-amoxicillin"`, the star would stay on, and the present lines would pass. In the new test, the wait for no toggleable node to be on would run into its limit of 10_000 milliseconds and fail. If the second tap works, the star goes off, and the same lookup in `starred` must come out false.

An absence is only worth asserting if the presence was established first. I therefore check that the model is in `starred` after the first tap, and only then tap again and check that it is gone. Both reads take the lock on `backend.state`, as the existing check does. The negative check needs `assertFalse`, which comes from the same JUnit class as `assertTrue`, so one import is enough.

For the second tap I look for the toggleable node that is on, not for index 0. Starring might move a row, and an index would then hit a different model. `onNode` also insists on exactly one match, which relies on no other model being starred at the start. That is probably so, because the existing wait for any star to be on would otherwise prove very little. Waiting for no star to be on has a gap of its own, since a list that has lost all its rows satisfies it too. A last `assertIsOff()` on the first toggleable node closes that gap, because it fails when no such node exists.

The failed star has a related hole. The test closes the backend, taps the star and waits for `"Failed to connect"`, but a star that turned on immediately and stayed on after the error would pass. That would be misleading for the user, because the screen would show a star the server never received. I assert that the star is off before the tap and again once the message is shown. The expectation probably holds already, since the star appears to change only on the server's answer, but that still has to be confirmed by running the test.

The search field needs some care about order. The obvious place to check an emptied field is between the existing `performTextClearance()` and the input of `"flu"`. If I wait there for `"Flu"` to return, the pack is already on screen when `"flu"` is typed, and the next wait could succeed on the old list. That would weaken the check that the filter ignores case, so the existing sequence has to stay as it is.

I put the new steps after it instead. The field is cleared, `"cold"` is typed, and the test waits until `"Flu"` has gone. Then the field is cleared again, and `"Flu"` must come back with the query at `""`. Under the present lines the last query is `"flu"`, so a filter that kept its previous result whenever the text became empty could slip through. Under the new lines that filter leaves the list without `"Flu"`, and the last wait fails.

Finally, the class comment describes the tab row and the packs' filter, and it should also say that these actions are taken back, and mention the star. Everything else relies on matchers and actions the tests already use, with the same 10_000 limit on each wait. No existing check is dropped or moved. If one of the new checks fails, I would treat that as a finding about the screen or the stand-in server, not as a reason to soften the check.

@@ -31,6 +31,7 @@
 import fr.syvator.app.PandaLabApp
 import fr.syvator.app.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +45,8 @@
  * The select-documents screen (J72) from the app's start, as the seed's `ann` writing a new prescription in
  * `cardio`: its tab row is ChipRowComposable, a tab's tap (ActionLambda kind 0)
  * selecting that tab in the screen's view model, and that tab alone shown selected; the packs' search field
- * (PrescriptionPackItemContent) filters them by name.
+ * (PrescriptionPackItemContent) filters them by name. Each of these, like a model's star, is also taken back:
+ * the other tab selected again, the star turned off, the search field emptied.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectDocumentsTabsTest {
@@ -89,7 +91,14 @@
         // Selection goes through the view model, so it shows only after recomposition; a node with
         // the label but not yet selected keeps the wait going.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(packs) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(activity.getString(DocumentTab.Template.labelRes)).assertIsNotSelected()
+        val templates = activity.getString(DocumentTab.Template.labelRes)
+        compose.onNodeWithText(templates).assertIsNotSelected()
+
+        // And back: the other tab's tap takes the selection with it, so the packs tab must not
+        // stay selected beside it.
+        compose.onNodeWithText(templates).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(templates) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(packs).assertIsNotSelected()
     }
 
     @Test
@@ -111,6 +120,25 @@
     }
 
     @Test
+    fun aStarredModelsStarUnstarsIt() {
+        val activity = launchSignedIn()
+        activity.navController.navigate(R.id.select_documents_fragment, bundleOf("team" to "cardio", "slug" to null))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Paracetamol 1 g").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[0].assertIsOff().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // The server has the star first, so its absence below means that it was removed.
+        synchronized(backend.state) { assertTrue("model-amoxicillin" in backend.state.clinical.of("cardio").starred) }
+
+        // Found by being on, not by its index: starring may have moved the row.
+        compose.onNode(isToggleable() and isOn()).performClick()
+
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
+        // A list without any rows would satisfy the wait too, so a star must still be there.
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        synchronized(backend.state) { assertFalse("model-amoxicillin" in backend.state.clinical.of("cardio").starred) }
+    }
+
+    @Test
     fun aFailedStarShowsItsSnackbar() {
         val activity = launchSignedIn()
         activity.navController.navigate(R.id.select_documents_fragment, bundleOf("team" to "cardio", "slug" to null))
@@ -119,10 +147,12 @@
         backend.close()
 
         // The star's request is sent after close(), so it cannot connect.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[0].assertIsOff().performClick()
 
         // PlSnackbarHost shows the star's error.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Failed to connect", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The server never got the star, so the row must not show one.
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
     }
 
     @Test
@@ -164,5 +194,13 @@
         compose.onNode(hasSetTextAction()).performTextInput("flu")
         // The lowercase query must bring back "Flu", so the name filter ignores case.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Flu").fetchSemanticsNodes().isNotEmpty() }
+
+        // Filtered out again, so that the pack's return below can only come from the emptied field.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("cold")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Flu").fetchSemanticsNodes().isEmpty() }
+        // An empty query filters nothing: the pack is listed again.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Flu").fetchSemanticsNodes().isNotEmpty() }
     }
 }
